A comments request built for several pois still changes after it is built: if the caller clears, reuses or extends the list it passed in, the finished request names different pois. Once built, a request should keep the pois it was built with, and requests from one builder should not affect each other. List changes made before building should still count, and a null list should stay null.

The builder's pois setter stores the caller's list reference, and the private constructor assigns `builder.pois` straight to `this.pois`. So the caller, the builder and every model built from it all hold one list object. The other values taken from the builder are strings, an int and an enum constant, which nobody can change from outside. The pois are the only part of a built request that can still move, and they decide whose comments are fetched.

This matters because the list is read later than it is handed over. The code that turns a request into query parameters walks `getPois()` by index, asking for the size again as it goes, and appends a comma after every entry but the last. Network work like this probably runs on another thread, so a screen that reuses its list for the next page can change what an earlier request asks for, or shrink the list between the size check and the `get`.

Take a list holding "a" and "b", passed to the setter, built, and then cleared. Under the present lines `getPois()` on the model returns an empty list; with the model holding its own copy it returns "a" and "b". As a second case, build two models from one builder and add "c" through the first model's `getPois()`. Today the second model has "c" as well; afterwards only the first does.

I copy in the constructor, not in the setter. A copy in the setter would freeze the list too early: a caller who sets the list, adds to it and then builds gets the added poi today, and that should keep working. It would also leave two models from one builder sharing a list. Copying at build time settles both. Wrapping the list in an unmodifiable view is no answer either, since a view still follows the caller's changes, and it would make anyone who edits the list from `getPois()` fail. A plain `ArrayList` keeps the order, any duplicates and the ability to modify it. The getter therefore still exposes the model's own list, and its comment should say so plainly.

A null list needs care, because the `ArrayList` copy constructor throws on null while the setter accepts null and the model carries it today. I keep null as null so that building does not start to fail. The comments on the getter and the setter both describe the shared reference and become false, so they have to change too. The one difference a caller can notice beyond the fix is that `getPois()` no longer returns the very object passed in, only an equal list. Tests should pin down clearing the source list after building, adding to it between setter and build, two builds from one builder, and a null list.

@@ -27,7 +27,14 @@
      * CREATOR.
      */
     private CommentsByPoisRequestModel(Builder builder) {
-        this.pois = builder.pois;
+        // Copied here and not in the setter, so that the pois are fixed at the moment of build():
+        // changes made to the caller's list before that still count, later ones do not, and two
+        // models from the same builder never share a list. A null list is kept as null.
+        if (builder.pois == null) {
+            this.pois = null;
+        } else {
+            this.pois = new ArrayList<>(builder.pois);
+        }
         this.offsetCommentID = builder.offsetCommentID;
         this.profileId = builder.profileId;
         this.limit = builder.limit;
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Returns the same list object the model holds, which is the one handed to the builder's pois
-     * setter or read from a Parcel.
+     * Returns the same list object the model holds, so changing it changes this model. It is the
+     * model's own list, either copied from the builder when the model was built or read from a
+     * Parcel, and never the list that was handed to the builder's pois setter.
      */
     public List<String> getPois() {
         return pois;
@@ -86,8 +94,8 @@
 
 
         public Builder pois(List<String> pois) {
-            // Keeps the caller's list reference with no copy, so later changes to that list are
-            // seen by the built model.
+            // Keeps the caller's list reference until build(), which takes the copy. Changes to
+            // that list are seen by models built afterwards, but not by those already built.
             this.pois = pois;
             return this;
         }
